A finished live stroke is left as a row of separate outline pieces, one for each time the input produced new curve points. That suits incremental drawing. A caller who wants the finished stroke as a single shape, for instance to fill it with a translucent colour or hand it on, has to run a separate full rebuild.

Let callers choose to have the pieces replaced by one outline of the whole stroke when it finishes, and let them tell whether that happened. If the single outline cannot be produced, the pieces must survive. Strokes that do not ask for this must behave as today.

During a live session every `addPoint` that yields new bezier points solves a window beginning at `roiStart` and adds the resulting `Path` to `m_bezierPaths`. On a finish point the only thing that happens is that `m_calligrapherBegan` becomes false. The list therefore ends as a sequence of fragments, as many as there were successful solves, and nothing turns them into one shape.

That is right while the pointer is moving, because a drawer can paint just the newest fragment. It is awkward once the stroke is over. Each window lies near the newest points and takes in some of what came before, so neighbouring fragments probably overlap at their seams. With an opaque fill nobody notices; with a translucent one the seams probably show darker, and any operation that wants one outline has to cope with many.

The class comment points at an existing way out: `updateBezierPaths` re-solves the whole stroke with a fresh factory and replaces the path list. I could tell callers to use it after finishing, but it is a rebuild made for a different situation. It probably recomputes the bezier points as well, and a fresh factory takes the pen settings as they are at that moment, not as they were when the stroke began.

The session already has what is needed. `m_calligraphyFactory` is the factory that solved every fragment, and `createPathFromCalligraphyFactory` accepts any start index. Solving once more with start 0 covers the stroke from its first bezier point with the same factory that drew the pieces. If somebody changes the pen width in mid-stroke, the single outline still follows the factory that the visible fragments came from.

I make this a choice, `mergeOnFinish`, which is false by default. The existing stroke drawer configures pen width, angle, rate and inference ratio, begins, adds points, then reads `addedBezierPathCount` and `bezierPaths`. It never touches the new setting, so it must keep receiving fragments exactly as it does now.

The session can end in three places in `addPoint`: when the finish point brings no new bezier points, when the last window fails to solve, and after a normal append. All three have to honour the option. If I covered only the last, a stroke whose final point adds nothing would stay in pieces, which would look random to a caller. So all three go through one private `finishCalligrapher`, which clears the began flag first and then merges if asked.

Take a session in which five fragments have been appended by the end, the last of them on the finish point. Today `bezierPaths` has size 5 and `addedBezierPathCount` is 1. With the option off the new lines give the same 5 and 1. With it on, the list has size 1, the count is 1, and the new query `bezierPathsMerged` returns true.

Now take four fragments and a finish point that brings no new bezier points. Today the method clears the flag and returns with the list at 4. With the option on, the early branch also merges, so the list ends at 1. With it off, it stays at 4.

The query is needed because the count alone is ambiguous. A value of 1 after a finish may mean that a fragment was added at the end of the list, or that one outline has taken the place of everything. A drawer that paints only the newest path has to distinguish these, since in the second case it should discard what it painted and draw the outline afresh. I reset the answer to false in `beginCalligrapherAtPoint` and in `clear`, so a new stroke never inherits it from the one before.

Failure must not cost the user the stroke. The merged path is solved before the list is touched, and if the result is null I log it in the usual manner and return false, leaving the fragments and the count alone. This matters most where the last window has just failed: the whole-stroke solve may well fail too, and the earlier fragments are then all there is. If it succeeds, it fills in the part that the failed window would have left out.

A session that finishes with no fragments is left empty, with count 0 and `bezierPathsMerged` false. Such a stroke has nothing to merge, and probably has too few bezier points to solve usefully. Producing a path there would make the option invent output where the same stroke without it has none. A list with exactly one fragment is still re-solved, because an earlier window may have failed and the one fragment may cover only part of the stroke.

I put the outline in a new list instead of emptying the old one. A caller that kept the reference it got from `bezierPaths` while the stroke was live keeps its fragments intact and sees the outline on its next call. The option is read only at the finish, so it can be set at any time before then, even during the stroke. The added cost is one solve over the whole stroke per finished session, and none for callers who leave the option off.

Two comments need mending. The class comment says only that a finish point ends the session, which is no longer the full story. The one on `m_addedBezierPathCount` says that the value becomes 1 when `addPoint` appends a path, and a merge now sets it to 1 too. I set it explicitly because the outline is the one path a caller should pick up, whatever the count was before.

Tests should pin the default first: the same points with the option off give the same number of fragments and a false query. With it on, they should check a list of one after a normal finish and after a finish that brings no new bezier points, and an empty list for a session that never produced a fragment. Another should begin a second stroke after a merged one and expect false from the query straight away. The failing solve is harder to provoke and probably needs a stand-in factory; what it should show is that the fragments remain. I would also check by eye that the single outline lies over the fragments it replaces, since that rests on the factory's own work.

@@ -3,7 +3,8 @@
  * the DrUtReducer base to a CalligraphyFactory, which is set up with pen width, angle and rate
  * plus the reducer's delta and zoom. A live stroke starts with beginCalligrapherAtPoint, which
  * builds the factory for the session. Each later addPoint re-solves only a window near the newest
- * points and appends one Path to bezierPaths; a finish point ends the session.
+ * points and appends one Path to bezierPaths; a finish point ends the session and, when
+ * mergeOnFinish is set, replaces the appended pieces with one Path solved over the whole stroke.
  * createInferentialPathToPoint works only during a session: it appends predicted points toward the
  * pointer, solves, then removes them. updateBezierPaths instead re-solves the whole stroke with a
  * fresh factory and replaces the path list.
@@ -52,10 +53,20 @@
   private CalligraphyFactory m_calligraphyFactory;
   private ArrayList<Path> m_bezierPaths;
   /**
-   * Set to 0 at begin and clear, and to 1 whenever addPoint appends a path; nothing else resets
-   * it, so it stays 1 until the next begin or clear.
+   * Set to 0 at begin and clear, and to 1 whenever addPoint appends a path or a finish merges the
+   * pieces; nothing else resets it, so it stays 1 until the next begin or clear.
    */
   private int m_addedBezierPathCount;
+  /**
+   * Off by default, which leaves the pieces of a finished stroke in bezierPaths as they were
+   * appended.
+   */
+  private boolean m_mergeOnFinish = false;    // 終了時にパスを統合するか
+  /**
+   * Set to false at begin and clear, and to true only when a finish has replaced the pieces with
+   * one outline.
+   */
+  private boolean m_bezierPathsMerged = false; // パスが統合されたか
   
 
   // private vals
@@ -83,7 +94,7 @@
     // ends the session.
     if( addedBezierPointCount == 0 ){
       if( finishPoint ){
-        m_calligrapherBegan = false;
+        finishCalligrapher();
       }
       
       return;
@@ -99,7 +110,7 @@
     if( path == null ){
       DrUtLogger.error( 0, null );
       if( finishPoint ){
-        m_calligrapherBegan = false;
+        finishCalligrapher();
       }
       
       return;
@@ -109,7 +120,7 @@
     m_addedBezierPathCount = 1;
 
     if( finishPoint ){
-      m_calligrapherBegan = false;
+      finishCalligrapher();
     }
     
   }
@@ -121,6 +132,7 @@
     // until beginCalligrapherAtPoint runs again.
     m_bezierPaths      = null;
     m_calligraphyFactory = null;
+    m_bezierPathsMerged = false;
     m_addedBezierPathCount = 0;
     m_calligrapherBegan = false;
     super.clear();
@@ -174,6 +186,26 @@
     m_penRate = penRate;
   }
 
+  /**
+   * Whether a finish point replaces the pieces of the stroke with one outline.
+   */
+  public boolean mergeOnFinish()
+  {
+    return m_mergeOnFinish;
+  }
+
+  /**
+   * Chooses what bezierPaths holds once a live stroke is finished: the pieces appended along the
+   * way (false, the default) or a single outline of the whole stroke (true).
+   *
+   * The value is read only when the finish point arrives, so it may also be set during a session.
+   * Use bezierPathsMerged after the finish to see whether the pieces were really replaced.
+   */
+  public void setMergeOnFinish( boolean mergeOnFinish )
+  {
+    m_mergeOnFinish = mergeOnFinish;
+  }
+
   
   //
   // Bezier
@@ -214,9 +246,25 @@
     return m_addedBezierPathCount;
   }
     
+  /**
+   * True when finishing the latest session replaced its pieces with one outline.
+   *
+   * addedBezierPathCount is 1 both after an appended piece and after a merge. When this returns
+   * true, the path in bezierPaths stands for the whole stroke, so pieces that were drawn earlier
+   * should be discarded and not drawn over.
+   *
+   * It is false during a session, when mergeOnFinish is off, when the session produced no piece,
+   * and when the whole stroke could not be solved. updateBezierPaths does not change it.
+   */
+  public boolean bezierPathsMerged()
+  {
+    return m_bezierPathsMerged;
+  }
+
   public void beginCalligrapherAtPoint( PointF inputPoint )
   {
     m_calligrapherBegan = true;
+    m_bezierPathsMerged = false;
 
     m_bezierPaths = new ArrayList<Path>();
     m_addedBezierPathCount = 0;
@@ -230,6 +278,49 @@
     m_calligraphyFactory.init( this.bezierPoints().getBackingStoreList() );
   }
   
+
+  //
+  // Finish
+  //
+
+  // Every way a finish point can leave addPoint ends the session here.
+  private void finishCalligrapher()
+  {
+    m_calligrapherBegan = false;
+
+    if( m_mergeOnFinish ){
+      m_bezierPathsMerged = mergeBezierPaths();
+    }
+  }
+
+  // Replaces the pieces of the session with one outline. Returns false, with bezierPaths left as
+  // it was, if there is nothing to merge or the stroke cannot be solved.
+  private boolean mergeBezierPaths()
+  {
+    // A session without any piece stays empty, as it does without merging.
+    if( m_bezierPaths.size() == 0 ){
+      return false;
+    }
+
+    // The session factory is used again, from index 0, so the outline has the same pen settings
+    // as the pieces even if the pen properties were changed during the stroke.
+    // A single piece is solved again too, since an earlier window may have failed and left a gap.
+    Path path = createPathFromCalligraphyFactory( m_calligraphyFactory, 0 );
+    if( path == null ){
+      DrUtLogger.error( 0, null );
+      return false;
+    }
+
+    // A new list is made so that a list handed out earlier keeps its pieces.
+    ArrayList<Path> mergedPaths = new ArrayList<Path>();
+    mergedPaths.add( path );
+
+    m_bezierPaths = mergedPaths;
+    m_addedBezierPathCount = 1;
+
+    return true;
+  }
+
 
   //
   // Inference
